A request for the bubble list that arrives without the list of already downloaded bubbles makes the app forget those downloads. After a successful refresh the user's stored rows are replaced, and every bubble comes back as not downloaded, although the table held the local paths just before. Sending the downloaded list should be optional. When it is left out, the downloads already recorded for the current user should survive the refresh, both in the table and in the broadcast list. A caller that does send a list, even an empty one, should get exactly what it gets today.

The callback handles a 200 by reading the already downloaded beans from the intent under BUBBLE_DOWNLOADED_LIST and calling getDownloadedMap. If the new list has entries, it then calls clearData and saveData and puts the list on the intent. The comment there says that the caller must supply the extra, and that a missing one gives null, which is treated as empty. So leaving the extra out is not an error today. It silently means that nothing has been downloaded.

That reading is costly because of what follows. clearData deletes every row of this user and saveData reinserts the new list, as the comment beside the two calls explains. The local paths in the old rows are therefore gone once the delete has run, and nothing in the callback looks at them beforehand. A caller who merely wants a fresh list probably does not expect its request to reset what the user has already fetched.

The information needed to avoid this already sits in the table that is about to be cleared. I want to read it at the last moment it exists, between the check that the new list has entries and the call to clearData. Putting the read inside that check also means that a 200 with an empty or null list costs no query, since nothing is deleted in that case.

Take a user whose table holds a row with id "12", status "1" and local path "/data/b/12", and a server answer with code 200 listing ids "12" and "15". The request carries no downloaded list. Under the present lines downloadedList is null, the map stays empty, the row for "12" is deleted, and its path has no way into the new row or the broadcast bean. The user would have to fetch "12" again.

With the new lines the same request finds downloadedList null and runs loadStoredDownloads first. The query matches the row for "12", so downloadedMap holds "12" mapped to "/data/b/12" when clearData runs. saveData then finds that path by id just as it does for a list sent by the caller, while "15" has no entry and comes out as not downloaded.

Now let the same caller send an empty list. downloadedList is not null, so the stored rows are not consulted, the map stays empty, and "12" becomes not downloaded, exactly as now. I keep that distinction on purpose. A caller that has looked at its own files and found none must still be able to say so, and falling back on an empty list would take that away. It is also why the test is for null and not for size.

Another way would be to merge the stored rows into the map every time and let the caller's entries win. I reject it because a caller whose list omits a bubble the user has deleted would see that bubble return as downloaded, which changes results for requests that work today. Updating rows in place instead of deleting and reinserting them would also keep the paths, but it would need separate handling for bubbles that vanish from the server's list, and that is far more than this need calls for.

The fallback fills the existing downloadedMap and not a list of beans. The map from id to local path is all that the later step needs, so building beans only to take them apart again would gain nothing. The order matters here: getDownloadedMap runs first and leaves the map empty for a null list, so entries from an earlier response cannot leak in, and the stored entries go in after that. saveData needs no change at all.

The query is limited to the current user through ower_id and to rows with bubbles_status "1", the value saveData writes for a downloaded bubble. Rows without an id or with a null or empty path are skipped, because marking a bubble as downloaded with nowhere to load it from would be worse than asking for it again. The columns are looked up by name, so the code does not depend on the order in which the provider returns them, and the cursor is closed in a finally block.

If the provider returns a null cursor, I log it and carry on with an empty map. That is the same outcome a missing list has today, so the refresh still goes through. Two limits stay as they are. A stored path is trusted without checking the file, because I do not know that every recorded path is in a form that such a check would accept. Bubbles are also matched by id alone, so a package that has changed on the server keeps its old copy, as it does when the caller sends the list.

Nothing changes in how the class is used. PrinofenService creates it with only itself as argument, and that constructor call stays valid. The name and value of the extra also stay the same. The comments do need to follow, however: the header says that the merge is with the caller's list, the callback says that the caller must supply it, and both become wrong. I also want the constant's own description to spell out the difference between a missing list and an empty one, since that is where a caller will look.

A test should pin down four cases against a table with one downloaded row. With no extra, the matching bubble keeps its path in both the new row and the broadcast bean. With an empty list, it comes back as not downloaded. With a list giving a different path for the same id, the caller's path wins. With a downloaded row belonging to another user, nothing is carried over. It still has to be checked that the provider accepts a query with this selection; it probably does, since the table exists to be read.

@@ -3,15 +3,17 @@
  * content provider and broadcasts the result back on the request intent. onHandleAction starts
  * doSendHttpGetBubblesList, which builds a GET URL from stored settings and the screen height. The
  * asynchronous response is parsed with Gson into the static bubblesList and lastModifyTime and
- * merged with the caller's already-downloaded list. It is then written to the provider and added
- * to the same intent that is broadcast. Inside the callback the order is fixed: parse, read the
- * status code, build downloadedMap, delete old rows, insert new rows, broadcast.
+ * merged with the caller's already-downloaded list, or with the downloads stored for the user when
+ * the caller sends no list. It is then written to the provider and added to the same intent that is
+ * broadcast. Inside the callback the order is fixed: parse, read the status code, build
+ * downloadedMap (reading the old rows if needed), delete old rows, insert new rows, broadcast.
  */
 package cn.com.prinofen.logic;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.DisplayMetrics;
 
 import cn.com.prinofen.analytics.ConfigReader;
@@ -46,7 +48,11 @@
 	private static String lastModifyTime = "0";
 	/** 请求地址. */
 	private static String uri = null;
-	/** 已下载泡泡的列表. */
+	/**
+	 * 已下载泡泡的列表. Optional extra with the beans the caller has already downloaded. When it is
+	 * left out, the downloads stored for the current user are kept. A list that is present, even
+	 * an empty one, is taken as it stands and the stored downloads are not consulted.
+	 */
 	public final static String BUBBLE_DOWNLOADED_LIST = "cn.com.prinofen.logic.BubblesLogic.BUBBLE_DOWNLOADED_LIST";
 	/** 已下载泡泡的列表. */
 	private List<BubbleBean> downloadedList = new ArrayList<BubbleBean>();
@@ -120,12 +126,19 @@
 						// -100 applies.
 						int requestCode = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -100);
 						if (requestCode == 200) {
-							// The caller must supply the already-downloaded beans under
+							// The caller may supply the already-downloaded beans under
 							// BUBBLE_DOWNLOADED_LIST; a missing extra gives null, which
-							// getDownloadedMap treats as empty.
+							// getDownloadedMap treats as empty, leaving the map to be filled
+							// from the stored rows below.
 							downloadedList = (List<BubbleBean>) intent.getSerializableExtra(BUBBLE_DOWNLOADED_LIST);
 							getDownloadedMap();
 							if (bubblesList != null && bubblesList.size() > 0) {
+								// Only a missing list falls back to the stored downloads; an empty
+								// one means that the caller has none. The rows must be read before
+								// clearData deletes them.
+								if (downloadedList == null) {
+									loadStoredDownloads();
+								}
 								// clearData must run before saveData, because it deletes every row
 								// of this user and saveData reinserts the new list; swapped, the
 								// fresh rows would be wiped. A 200 with an empty or null list
@@ -238,6 +251,40 @@
 				downloadedMap.put(downloadedList.get(i).getId(), downloadedList.get(i).getPath());
 			}
 		}
+	}
+
+	/**
+	 * Method loadStoredDownloads. 读取此账号下已保存的下载信息
+	 */
+	private void loadStoredDownloads() {
+		// Adds id to local path for every row of the current user with status "1", the value
+		// saveData writes for a downloaded bubble. Expects getDownloadedMap to have emptied
+		// downloadedMap first.
+		ContentResolver resolver = mService.getContentResolver();
+		String[] projection = new String[] { "bubbles_id", "bubbles_local_path" };
+		String selection = "ower_id = ? and bubbles_status = ? ";
+		String userId = String.valueOf(Account2.getUserId());
+		String[] selectionArgs = new String[] { userId, "1" };
+		Cursor cursor = resolver.query(ProviderUris.bubblesUri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			PrinofenLog.d(TAG, " loadStoredDownloads() cursor is null ");
+			return;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("bubbles_id");
+			int pathIndex = cursor.getColumnIndexOrThrow("bubbles_local_path");
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				String path = cursor.getString(pathIndex);
+				// A row without a usable path cannot be offered as downloaded.
+				if (id != null && path != null && path.length() > 0) {
+					downloadedMap.put(id, path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		PrinofenLog.d(TAG, " loadStoredDownloads() size:" + downloadedMap.size());
 	}
 
 	/**
@@ -282,7 +329,8 @@
 	}
 
 	/**
-	 * Method clearData.
+	 * Method clearData. The stored local paths are lost here, so loadStoredDownloads has to run
+	 * before it when they are still needed.
 	 */
 	private void clearData() {
 
